The incoming video call screen describes the picture inside its round buttons twice. Decline and accept each spell out the same overlapping pair of icons, including the same negative spacing, so an adjustment to one can easily miss the other and leave the two buttons looking different. The accept and decline callbacks are also wrapped in extra lambdas that only call them again, which adds noise. The icon arrangement should be defined in one place and the callbacks passed along plainly. The screen must look and behave exactly as it does today, and existing callers must compile unchanged.

The decline and accept buttons both fill their FloatingActionButton with a Column that centres its children horizontally and uses Arrangement.spacedBy((-20).dp). Inside that Column there is first an Icon built from a drawable resource and then an Icon built from a material arrow vector. Between the two buttons this Column differs only in the drawable, call_end or call, and in the arrow, KeyboardArrowDown or KeyboardArrowUp. Alignment, spacing, icon order and the null content descriptions are all repeated.

The repetition matters because of the -20 dp value. It is a visual tuning number that makes the two icons overlap so that both fit in the round button, and it is explained only in the comment above the decline button. Someone who replaces an icon and retunes the overlap has to remember the second copy. If they forget, both buttons still compile and work, and the mismatch only shows on screen.

I will move that Column into a small private composable, OverlappedCallIcon, which takes the call icon as a Painter and the arrow as an ImageVector. Those are the types that the two Icon calls already receive, since painterResource returns a Painter and Icons.Default.KeyboardArrowDown is an ImageVector. The only new imports are therefore those two types. Each button keeps its own painterResource call inside the content lambda, which is a composable context, so the resource lookup stays where it is now.

The obvious alternative is a helper for the whole button, perhaps with its label too. I prefer the smaller piece. The FloatingActionButton calls carry what really distinguishes the two actions, namely the callback and the container colour, and it is useful to read those directly in the row. A helper for the whole button would need a parameter for each of them and would mostly forward values to FloatingActionButton. The stacked icons are the part with a layout trick that needs an explanation, so that is the part that deserves a single definition.

The second piece of noise is the callback wrapping. The buttons use onClick = { onDecline() } and onClick = { onAccept() }, and the route passes onAccept = { onAccept() } and onDecline = { onDecline() } to the screen. All of these callbacks are already of type () -> Unit, so each wrapper is a function that does nothing except call another function of the same type. Passing the parameter itself says the same thing with less to read, and it makes clear that the route adds nothing to either callback on its way down.

Take the decline button as an example. Today its content lambda emits a Column with the call_end icon above KeyboardArrowDown at -20 dp spacing. Afterwards the lambda calls OverlappedCallIcon with painterResource(R.drawable.call_end) and Icons.Default.KeyboardArrowDown, and that function emits the same Column with the same two icons in the same order. If each icon is 24 dp tall, the stack is 24 + 24 - 20 = 28 dp high in both versions. For accept, the inputs are R.drawable.call and KeyboardArrowUp, and the result matches today's in the same way.

For the callbacks, suppose the route receives an onAccept that increments a counter. One tap on the green button currently runs the onClick lambda, then the route's lambda, then the counter, which goes from 0 to 1. With the references passed directly, the tap reaches the counter without the two intermediate calls, and it still goes from 0 to 1. Neither wrapper filters taps or guards against repeated ones, so no such behaviour can be lost.

A few details need care. The helper must emit the Column directly, with no extra container, because another layout node could change how the content is measured inside the button. It should not set a tint either: the icons set none today, so they take the content colour that the button provides, which is white for both. Both content descriptions have to stay null, because changing accessibility output is a separate decision from this cleanup.

The comment above the decline button has to change with the code. It explains the -20 dp spacing, which will no longer be at that spot, so the explanation moves to the new composable and the button keeps only a short remark about which icons it shows. The parameter lists of IncomingVideoCallScreen and IncomingVideoCallRoute stay as they are, so callers are unaffected. The new composable is private because it only serves these two buttons.

A Compose UI test could pin this down by rendering the screen with a sample state, tapping each button once, and checking that exactly one matching callback fires and the other does not. That would also catch accept and decline being swapped by mistake. A screenshot comparison of both buttons would be the right check for the overlap, because the icons have no content description through which a semantics test could tell them apart.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -94,24 +96,17 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column( horizontalAlignment = Alignment.CenterHorizontally) {
-                // The button stacks the hang-up icon over a down arrow; the -20 dp spacing makes
-                // them overlap so both fit inside the round button.
+                // The hang-up icon over a down arrow on a red button.
                 FloatingActionButton(
-                    onClick = { onDecline() },
+                    onClick = onDecline,
                     shape = CircleShape,
                     containerColor = colorAccentRed,
                     contentColor = Color.White,
                     content = {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy((-20).dp)
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.call_end),
-                                contentDescription = null
-                            )
-                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-                        }
+                        OverlappedCallIcon(
+                            callIcon = painterResource(R.drawable.call_end),
+                            arrow = Icons.Default.KeyboardArrowDown
+                        )
                     }
                 )
                 Text(
@@ -122,21 +117,15 @@
             Column( horizontalAlignment = Alignment.CenterHorizontally) {
                 // Same layout as decline, with the call icon over an up arrow on a green button.
                 FloatingActionButton(
-                    onClick = { onAccept() },
+                    onClick = onAccept,
                     shape = CircleShape,
                     containerColor = colorGreen,
                     contentColor = Color.Companion.White,
                     content = {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy((-20).dp)
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.call),
-                                contentDescription = null
-                            )
-                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-                        }
+                        OverlappedCallIcon(
+                            callIcon = painterResource(R.drawable.call),
+                            arrow = Icons.Default.KeyboardArrowUp
+                        )
                     }
                 )
                 Text(
@@ -147,6 +136,24 @@
         }
         // Bottom margin that keeps the labels off the screen edge.
         Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
+ * Content of a call button: callIcon stacked over arrow. The -20 dp spacing makes them overlap so
+ * both fit inside the round button.
+ */
+@Composable
+private fun OverlappedCallIcon(
+    callIcon: Painter,
+    arrow: ImageVector,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy((-20).dp)
+    ) {
+        Icon(callIcon, contentDescription = null)
+        Icon(arrow, contentDescription = null)
     }
 }
 
@@ -180,7 +187,7 @@
     )
     IncomingVideoCallScreen(
         state = state,
-        onAccept = { onAccept() },
-        onDecline = { onDecline() }
+        onAccept = onAccept,
+        onDecline = onDecline
     )
 }
